The tower generator always populates the complex with bots. Every step piece that gets placed also gets a spawn roll, and some rolls add two corrupted bots. There is no way to build the structure alone. That matters when the complex is wanted as scenery, for a showcase build, or when an admin wants to rebuild a damaged tower without flooding the area with hostile mobs.

I would like callers to be able to ask for the same towers, layers and supports with no bots spawned. Existing calls must keep building and spawning exactly as they do today.

Today `execute(LevelAccessor world, double x, double y, double z)` does everything in one pass. It places the base, middle and top pieces. Then it runs `loop` layers of four random walks. At every walk step whose block is not `Blocks.f_50333_`, it places a `bottower` piece, fills the column below with `bottowersupport2`, and then makes a fresh `Math.random()` draw. That draw picks one of five spawn bands. Below 0.2 it spawns a `BotmakerEntity`, below 0.4 a `GuardbotEntity`, and below 0.6 a `ShooterbotEntity`. Below 0.8 it spawns two `CorruptedguardbotEntity`, and anything else gives two `CorruptedshooterbotEntity`. Nothing in the signature or in the body lets a caller reach the placement logic without also reaching that spawn chain. The extra end-of-walk step already spawns nothing, but the ten regular steps always do.

The need is a caller-facing switch that leaves the layout untouched and suppresses the bots. I will add a five-argument overload, `execute(world, x, y, z, spawnBots)`. The body moves into it unchanged except at the spawn point. The existing four-argument `execute` stays, with the same name and parameters, and simply delegates with `true`. Code that calls the procedure today keeps compiling and keeps getting towers full of bots.

The interesting question is where the flag takes effect. The spawn chain sits at seven tabs of indentation and runs about sixty lines, with five near-identical blocks. Each block repeats the same four steps. It checks `world instanceof ServerLevel _level`, constructs the entity, and calls `m_7678_` with `world.m_213780_().m_188501_() * 360F`. On `Mob` instances it calls `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and finally `_level.m_7967_`. The code itself suggests three cheap ways to insert the flag, and I do not like any of them.

The first cheap way is to fold the flag into each of the five `instanceof` checks. That scatters one decision across five conditions, and a sixth bot type added later could easily miss it. The second is a `continue` placed just before the draw. It works only because the spawn chain happens to be the last thing in the `index3` loop body, and it silently breaks if anything is ever appended after it. The third is to wrap the whole chain in an `if` block. That reindents sixty lines in place and leaves the duplication exactly where it is.

Instead I pull the spawn chain out into a private `spawnRandomBots(world, x, y, z)`, and the call site becomes a single guarded call: `if (spawnBots) { spawnRandomBots(world, xoff, yoff + 1, zoff); }`. The five repeated bodies collapse into one private `spawnBot` that takes a `Function<ServerLevel, Entity>`. Each band passes a lambda that calls the same constructor the inline code uses now, for example `new BotmakerEntity(GuardBotModModEntities.BOTMAKER.get(), _level)`. The two-entity bands keep their `for` loop of two. Inside `spawnBot` the sequence is the same as in every current block. It runs the `instanceof ServerLevel` check, then `m_7678_` with a freshly drawn angle, then `m_6518_` only for `Mob`, then `m_7967_`. This needs one new import, `java.util.function.Function`, from the standard library. No new game API is called.

I have to be careful that true-mode behaviour is identical, not merely similar. The band thresholds stay 0.2, 0.4, 0.6 and 0.8, with the same strict `<` comparisons and in the same order. The spawn draw still happens after the support column is finished. The call passes `yoff + 1`, so the spawn height is still one above the layer. `spawnRandomBots` draws `rand` before checking the world type, which matches the current lines: there the draw happens unconditionally and each band checks `ServerLevel` on its own. Each entity of a pair still gets its own `m_188501_()` angle, because `spawnBot` runs once per entity. The helper uses a local `rand` of its own, and the `rand` in `execute` is not used after the spawn point within a step. The next step reassigns it, and the end-of-walk step reassigns it before any use. Moving the draw therefore changes no later decision.

Take a concrete example with two middle pieces, so `loop` is 8. The existing comment counts 8 × 4 × 11 = 352 block checks and up to 8 × 4 × 10 = 320 spawn rolls, because only the ten regular steps roll. Under both the present lines and the new default overload, a step that passes the block test and draws 0.7 spawns two `CorruptedguardbotEntity` at (xoff, yoff + 1, zoff). A draw of 0.1 spawns one `BotmakerEntity` there. With `spawnBots` false, the same step still places its `bottower` piece with the rotation and corner offset for its `Direction`. It still fills the `bottowersupport2` column beneath. It then makes no spawn draw and adds no entity, so a full run produces zero bots across all 320 potential rolls.

When the flag is false, the skipped spawn draw means fewer calls to `Math.random()` during a run, so the later random walk is not the one the same run would have produced with bots. That does not matter here. The procedure never seeds `Math.random`, so no two runs are reproducible anyway. The layout is random in both modes, built by the same rules.

The structure placement is untouched in every respect. This covers the base, middle and top pieces, the four walk directions with their rotations and offsets, the eight-way template choice for the end piece, and both support fills. The `m_5776_` guard still wraps everything, so a call that today does nothing still does nothing with either flag value. For a `LevelAccessor` that is not a `ServerLevel`, the current code runs the loops and world queries but places and spawns nothing. That stays true. The only difference with the flag false is that the spawn draws are skipped too.

Several comments need mending. The file header says each walk step places a piece, fills supports "and spawning bots". It should now say that spawning happens unless the caller turns it off. The layer comment that counts "up to 320 spawn rolls" should add that there are none when `spawnBots` is false. The explanatory comments that sat inside the spawn chain move with the code. The five-band description and the two-entity note go on `spawnRandomBots`. The angle, `m_6518_` and `m_7967_` description goes on `spawnBot`. The spawn position is now stated at the call site as `yoff + 1`. The javadoc of the main `execute` gains one sentence on what false does, and the four-argument overload says it is the same as passing true.

The class comment says all working state is local to `execute`. That stays accurate. The new private methods hold no state either; they only receive the coordinates, the world and, for `spawnBot`, a factory. The note on the end-of-walk step, saying it "spawns no entities", is still correct and needs no change.

I also considered a spawn-chance parameter or a filter on which bot types appear. Both would require inventing semantics for the existing bands, such as rescaling or skipping bands. Whole-or-nothing is what the scenery and rebuild cases need. A boolean also keeps the five-argument call obvious to read from a command or another procedure.

A test on a `ServerLevel` should run the five-argument form with false over a cleared area. It should then assert that no entity of the five bot types exists near (x + 20, z + 12), while `bottower` blocks are present at the walk height. A second run with true, or through the four-argument form, should find at least one bot whenever any step piece was placed. Because the layout is random, the assertions should compare counts rather than exact positions. A call on a world where `m_5776_` is true should leave the area unchanged regardless of the flag.

@@ -3,8 +3,9 @@
  * and fills it with bot entities, all in one static call. A base piece goes at the given point,
  * and a random number of stacked middle pieces and a top piece go above it. The stack height then
  * sets how many horizontal layers follow. Each layer runs four random walks outward from a fixed
- * start, placing a tower piece at each step, filling the space below it with support templates and
- * spawning bots. Placing and spawning happen only when the world is a ServerLevel; other accessors
+ * start, placing a tower piece at each step, filling the space below it with support templates and,
+ * unless the caller turns it off, spawning bots. Placing and spawning happen only when the world is
+ * a ServerLevel; other accessors
  * still run the loops and world queries but place nothing.
  */
 package net.mcreator.guardbotmod.procedures;
@@ -29,16 +30,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.function.Function;
+
 /**
  * Has no fields; all working state is local to execute, so separate calls affect each other only
  * through the blocks and entities they leave in the world.
  */
 public class GeneratetoweProcedure {
 	/**
-	 * Returns nothing; its whole effect is on the world. Each derived coordinate is passed as
-	 * doubles to BlockPos.m_274561_ to form a placement position.
+	 * Builds the complex and spawns bots at the placed step pieces; the same as passing true for
+	 * spawnBots. Returns nothing; its whole effect is on the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Returns nothing; its whole effect is on the world. Each derived coordinate is passed as
+	 * doubles to BlockPos.m_274561_ to form a placement position. When spawnBots is false, every
+	 * tower piece and support is still placed, but no bot is spawned and no spawn draw is made.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spawnBots) {
 		// yoff is the current layer height and xoff/zoff the walk position. yoff2 is the cursor
 		// that moves down for supports. Direction records the last step (1 = +x, 2 = −x, 3 = +z, 4
 		// = −z), and loop is the layer count worked out from the stack height.
@@ -110,7 +122,8 @@
 			yoff = yoff + 15;
 			loop = loop + 2;
 			// Each pass is one layer at the current yoff. Every layer takes 4 walks of 11 steps,
-			// so loop 8 means 352 block checks and up to 320 spawn rolls.
+			// so loop 8 means 352 block checks and up to 320 spawn rolls, or none when spawnBots
+			// is false.
 			for (int index1 = 0; index1 < (int) (loop); index1++) {
 				// Four walks per layer, each starting again from the same point.
 				for (int index2 = 0; index2 < (int) (4); index2++) {
@@ -231,65 +244,11 @@
 									yoff2 = yoff2 - 1;
 								}
 							}
-							// A fresh draw picks the spawn from five bands of 0.2: below 0.2,
-							// below 0.4, below 0.6, below 0.8, and the rest. The last two bands
-							// spawn two entities instead of one.
-							rand = Math.random();
-							if (rand < 0.2) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new BotmakerEntity(GuardBotModModEntities.BOTMAKER.get(), _level);
-									// Each spawn is placed at (xoff, yoff + 1, zoff), one above
-									// the layer, with an angle argument drawn as a random float
-									// times 360. m_6518_ runs on Mob instances before m_7967_ adds
-									// the entity to the level.
-									entityToSpawn.m_7678_(xoff, yoff + 1, zoff, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-												null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else if (rand < 0.4) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GuardbotEntity(GuardBotModModEntities.GUARDBOT.get(), _level);
-									entityToSpawn.m_7678_(xoff, yoff + 1, zoff, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-												null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else if (rand < 0.6) {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new ShooterbotEntity(GuardBotModModEntities.SHOOTERBOT.get(), _level);
-									entityToSpawn.m_7678_(xoff, yoff + 1, zoff, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
-												null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else if (rand < 0.8) {
-								// Both entities get the same position, but each draws its own
-								// angle.
-								for (int index5 = 0; index5 < (int) (2); index5++) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new CorruptedguardbotEntity(GuardBotModModEntities.CORRUPTEDGUARDBOT.get(), _level);
-										entityToSpawn.m_7678_(xoff, yoff + 1, zoff, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-													MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							} else {
-								for (int index6 = 0; index6 < (int) (2); index6++) {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new CorruptedshooterbotEntity(GuardBotModModEntities.CORRUPTEDSHOOTERBOT.get(), _level);
-										entityToSpawn.m_7678_(xoff, yoff + 1, zoff, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
-													MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
+							// Bots spawn at (xoff, yoff + 1, zoff), one above the layer. When
+							// spawnBots is false the step keeps its piece and supports but makes
+							// no spawn draw and adds no entities.
+							if (spawnBots) {
+								spawnRandomBots(world, xoff, yoff + 1, zoff);
 							}
 						}
 					}
@@ -687,4 +646,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one random group of bots at (x, y, z). A fresh draw picks from five bands of 0.2:
+	 * below 0.2, below 0.4, below 0.6, below 0.8, and the rest. The last two bands spawn two
+	 * entities instead of one. The draw is made even when the world is not a ServerLevel, but
+	 * nothing is spawned then.
+	 */
+	private static void spawnRandomBots(LevelAccessor world, double x, double y, double z) {
+		double rand = Math.random();
+		if (rand < 0.2) {
+			spawnBot(world, _level -> new BotmakerEntity(GuardBotModModEntities.BOTMAKER.get(), _level), x, y, z);
+		} else if (rand < 0.4) {
+			spawnBot(world, _level -> new GuardbotEntity(GuardBotModModEntities.GUARDBOT.get(), _level), x, y, z);
+		} else if (rand < 0.6) {
+			spawnBot(world, _level -> new ShooterbotEntity(GuardBotModModEntities.SHOOTERBOT.get(), _level), x, y, z);
+		} else if (rand < 0.8) {
+			// Both entities get the same position, but each draws its own angle.
+			for (int index0 = 0; index0 < (int) (2); index0++) {
+				spawnBot(world, _level -> new CorruptedguardbotEntity(GuardBotModModEntities.CORRUPTEDGUARDBOT.get(), _level), x, y,
+						z);
+			}
+		} else {
+			for (int index1 = 0; index1 < (int) (2); index1++) {
+				spawnBot(world, _level -> new CorruptedshooterbotEntity(GuardBotModModEntities.CORRUPTEDSHOOTERBOT.get(), _level), x, y,
+						z);
+			}
+		}
+	}
+
+	/**
+	 * Creates one entity with the factory and adds it at (x, y, z) with an angle argument drawn as
+	 * a random float times 360. m_6518_ runs on Mob instances before m_7967_ adds the entity to the
+	 * level. Does nothing unless the world is a ServerLevel.
+	 */
+	private static void spawnBot(LevelAccessor world, Function<ServerLevel, Entity> factory, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = factory.apply(_level);
+			entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
